A certificate photo record can be incomplete, and reading one is unsafe today. When the expired flag was never supplied, asking for it gives null, and any code that uses the answer as a plain boolean crashes. When the path is empty or only whitespace, it is handed out as if it pointed to a photo, so a check for null lets it through. A record without a flag should read as not expired, and a blank path should read as no path. Stored values must stay untouched, and a missing id must still read as null.

The class holds boxed fields, and its getters return whatever is in them. That is fine for a complete record, but two of the values can be in a state that the reading side is badly placed to deal with: the expired flag can be null, and the path can be a string that names nothing.

The flag is the sharper case. The id-only constructor sets nothing but the id, and a record read from JSON without the certOriginalPhotoIsExpired key ends up the same way. getCertOriginalPhotoIsExpired then returns null, and its own comment admits that unboxing the result straight into a boolean throws. A warning in a comment does not help a caller who writes the natural condition. I know of a status helper that returns this getter's result directly, and it probably does so as a primitive.

The path is quieter. Neither the five-argument constructor nor setCertOriginalPhotoPath looks at what it is given, so an empty string is kept and returned. The submit screen tests the path only against null before it wraps it in a File and builds a Uri. An empty path passes that test and yields a Uri that leads to no photo, where a null path would have skipped that step.

Take a record read from JSON that holds only certOriginalPhotoId 42 and an empty certOriginalPhotoPath. Under the present lines the flag getter returns null and the path getter returns the empty string, so a plain boolean read throws a NullPointerException and a null test on the path succeeds. Under the new lines the flag getter returns Boolean.FALSE and the path getter returns null. For a record built with id 7, a submit time, the path /data/a.jpg, the flag true and the name a.jpg, both getters return exactly what they return now: true and /data/a.jpg.

I want the repair in the getters, not in the constructors or the setter. Gson puts values into the fields directly, so a check in the setter would miss every record that comes back from stored JSON, which is the likeliest source of an incomplete one. The getter is the single point that all routes share. It also means the fields keep what they were given: if such a record is serialised again, a missing flag is still missing and an empty path is still empty, so nothing about the saved form shifts. The comments on the constructors and the setter need to say this, because a stored blank and a reported null would otherwise look like a contradiction.

For the missing flag I have to choose between false and true. The places I know of that create a record right after an upload pass false, so not expired is the ordinary state and expiry is something a record has to state. Reading an absent flag as expired would mark a photo as unusable on no evidence. Working the answer out from the submit time is no better, since this class knows no validity period and the submit time may be missing too. I keep the return type as Boolean so that existing callers compile unchanged. Code that deliberately tests the flag for null would now take its other branch; I expect there is none, but that still has to be checked.

The id looks like a candidate for the same treatment, and I am leaving it alone on purpose. The submit screen compares it with null to recognise a record that has no photo behind it, and a default of 0 would defeat that test. 0 is also the id given to a placeholder record in the update code, so the two situations would blur together. A short comment on the getter should record that null is meaningful there. The file name also stays as stored. I could take the last part of the path when it is missing, but the path is probably a local copy whose name need not match the one used to fetch the photo, and a wrong guess is worse than an honest null.

Blank should cover null, the empty string and strings of whitespace only, and a small private helper says that once. Trimming serves only the test; a real path that happens to have a space at either end has to come back character for character, because trimming it could point at a different file.

Tests should pin down the id-only constructor reading as not expired, an explicit true and an explicit false coming through unchanged, and the same for JSON with and without the flag key. For the path they should cover null, empty, whitespace only and an ordinary value, each through the constructor, the setter and Gson. One more should check that a missing id still reads as null, and another that serialising a record with an empty path still writes the empty string.

@@ -2,8 +2,13 @@
  * Gson-mapped description of an original certificate photo: id, submit time, expired flag, stored
  * path and file name. Each field is bound to a JSON key of the same name by @SerializedName, and
  * @Keep marks it for retention. The fields use boxed types, so a value missing from the JSON or
- * not passed to a constructor stays null rather than 0 or false. The three constructors fill
- * progressively more fields, and only the path can be changed after construction.
+ * not passed to a constructor stays null in its field rather than 0 or false. The three
+ * constructors fill progressively more fields, and only the path can be changed after construction.
+ *
+ * Incomplete records are dealt with on reading, because Gson fills the fields without going
+ * through the setter: a missing expired flag reads as not expired and a blank path reads as null.
+ * The fields themselves keep what they were given, so writing a record back to JSON does not
+ * alter it.
  */
 package com.quaroren.emailyzkz.module.mycertlib.entity;
 
@@ -33,7 +38,8 @@
     private String photoFileName;
 
     /**
-     * Id-only form: the submit time, flag, path and file name all stay null.
+     * Id-only form: the submit time, flag, path and file name fields all stay null. Such a record
+     * reads as not expired.
      */
     public CertLibOriginalInfo(Long certOriginalPhotoId) {
         this.certOriginalPhotoId=certOriginalPhotoId;
@@ -52,7 +58,8 @@
 
     /**
      * In this form the path comes before the expired flag, whereas in the three-argument form the
-     * flag directly follows the submit time.
+     * flag directly follows the submit time. The path is stored as passed, even when it is blank;
+     * getCertOriginalPhotoPath then reports it as null.
      */
     public CertLibOriginalInfo(Long certOriginalPhotoId, Long certOriginalPhotoSubmitTime,String certOriginalPhotoPath,Boolean certOriginalPhotoIsExpired,String photoFileName){
         this.certOriginalPhotoId=certOriginalPhotoId;
@@ -62,26 +69,56 @@
         this.photoFileName=photoFileName;
     }
 
+    /**
+     * Returns the id as stored. Null means that the record has no id; it is not replaced by 0, so
+     * that callers can still tell the two apart.
+     */
     public Long getCertOriginalPhotoId() {
         return certOriginalPhotoId;
     }
 
+    /**
+     * Returns the stored path, or null when there is none. An empty or whitespace-only path names
+     * no photo and counts as none. Any other path is returned unchanged, without trimming.
+     */
     public String getCertOriginalPhotoPath() {
+        if (isBlank(certOriginalPhotoPath)) {
+            return null;
+        }
         return certOriginalPhotoPath;
     }
 
+    /**
+     * Stores the path as given. A null or blank path makes the record read as having no path.
+     */
     public void setCertOriginalPhotoPath(String certOriginalPhotoPath) {
         this.certOriginalPhotoPath = certOriginalPhotoPath;
     }
 
     /**
-     * Returns the boxed value as stored, which is null for the id-only constructor or when the key
-     * was absent. Unboxing it straight into a boolean would then throw.
+     * Never returns null, so the result can be unboxed safely. A record without the flag, from the
+     * id-only constructor or from JSON that lacks the key, counts as not expired: expiry has to be
+     * stated by the record.
      */
     public Boolean getCertOriginalPhotoIsExpired() {
+        if (certOriginalPhotoIsExpired == null) {
+            return Boolean.FALSE;
+        }
         return certOriginalPhotoIsExpired;
     }
+
+    /**
+     * Returns the file name as stored, which is null when none was given. It is not derived from
+     * the path, whose last part may be a different, local name.
+     */
     public String getPhotoFileName() {
         return photoFileName;
     }
+
+    /**
+     * True for null, for an empty text and for one made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
